The picture selector always compresses with quality 90 and a minimum compress size of 50, however the host app has configured it. An app that needs smaller uploads or sharper images cannot tune compression, even though the media type, maximum count and compression on/off already come from the stored settings. Both compression values should be configurable in the same way. The current values stay the defaults, and an invalid stored value should fall back safely.

Today openPictureOrVedioSelect passes the literal values compressQuality(90) and minimumCompressSize(50) to the selector builder. Of the compression calls, only isCompress(isPress) reacts to configuration. The activity already reads its other options through SettingsStore.getInstance() with a default in the call, for example getInt("SELECT_MAX_NUM", 4) and getBoolean("IS_PRESS", true). So the settings store is the natural channel for a host app to tune compression. The two numbers are the only compression knobs left hard-coded.

I read two new keys in the same style, COMPRESS_QUALITY with default 90 and MIN_COMPRESS_SIZE with default 50. I read them in openPictureOrVedioSelect, right after the span count is worked out, and not in onCreate. That keeps both values local to the one place that uses them, and I need no new fields. The method is also the single point through which both opening paths pass, the direct call in onCreate and the one after a permission grant. I could have widened the public method's parameter list as selectMaxNum and isPress were. But that would change a public signature for no gain, because the values come from the same store anyway.

A stored value can be nonsense, so each one gets a guard. Quality is only meaningful from 1 to 100. Anything outside that range is logged with LogUtil.e and replaced by 90. A minimum compress size below 0 makes no sense, so it is logged and replaced by 50. Zero stays allowed, and so do the boundary qualities 1 and 100. I fall back to the default rather than clamp to the nearest bound. A value like 150 or -5 is more likely a mistake than a deliberate request for maximum or minimum quality, and the default is the behaviour callers get today.

Here is how inputs map to outcomes. With neither key stored, the builder gets quality 90 and size 50, exactly as now, so existing integrations see no difference. With COMPRESS_QUALITY set to 70 and MIN_COMPRESS_SIZE set to 100, the builder now gets 70 and 100 where it used to get 90 and 50. With COMPRESS_QUALITY set to 150, the log shows the out-of-range value and the builder gets 90. With MIN_COMPRESS_SIZE set to -1, it gets 50. The values still go to the builder when isPress is false, which is harmless because compression is off then. The result handling in onResult does not change, and the reported paths stay the same.

Tests should cover several cases. With both keys absent the defaults must be 90 and 50. A valid override must be passed through unchanged. Qualities 0 and 101 must fall back to 90, while 1 and 100 must be accepted. A negative size must fall back to 50, while 0 must be accepted.

@@ -266,6 +266,19 @@
             scales = 4;
         } else {
             scales = 7;
+        }
+        // Compression can be tuned through COMPRESS_QUALITY (default 90) and MIN_COMPRESS_SIZE
+        // (default 50). A stored quality outside 1..100 or a negative size is logged and replaced
+        // by its default, so a bad setting never reaches the selector.
+        int compressQuality = SettingsStore.getInstance().getInt("COMPRESS_QUALITY", 90);
+        if (compressQuality < 1 || compressQuality > 100) {
+            LogUtil.e(TAG, "COMPRESS_QUALITY out of range:" + compressQuality + ", use 90");
+            compressQuality = 90;
+        }
+        int minCompressSize = SettingsStore.getInstance().getInt("MIN_COMPRESS_SIZE", 50);
+        if (minCompressSize < 0) {
+            LogUtil.e(TAG, "MIN_COMPRESS_SIZE is negative:" + minCompressSize + ", use 50");
+            minCompressSize = 50;
         }
         // Selection is bounded between 1 and selectMaxNum, with compression turned on or off by
         // isPress. The outcome arrives through the listener passed to forResult, not through
@@ -293,8 +306,8 @@
                 .synOrAsy(true)
                 .isGif(false)
                 .isOpenClickSound(true)
-                .compressQuality(90)
-                .minimumCompressSize(50)
+                .compressQuality(compressQuality)
+                .minimumCompressSize(minCompressSize)
                 .isMaxSelectEnabledMask(true)
                 /**结果回调*/
                 .forResult(new OnResultCallbackListener() {
